The start screen waits for the catalog import on a background timer thread. From that thread it dismisses the progress dialog and starts image download handling, both of which are activity work that belongs on the UI thread. Leaving the screen cancels the timer, but a check that is already running can still finish against the departing activity. A progress dialog that is still showing when the activity goes away, for example on rotation, is never dismissed. The wait should run on the UI thread and end cleanly with the activity.

Today onCreate builds a TimerTask named action and hands it to a new Timer, updateCatalogDoneTaker, with delay 0 and period 1000. Every run reads history.getStopAt(). While that is null the run does nothing. Once it is non-null the run dismisses progressDialog if one exists, sets ImageDownloadUtils.readyForDownload, calls handleImageDownloadService(), cancels and purges the timer, cancels itself and clears action. The comment on the task says it outright: it runs on the Timer's own thread, not the UI thread.

That thread is the core of the problem. Dismissing a dialog is UI work. handleImageDownloadService() is activity code, probably inherited from BasicActivity and probably starting a service. Nothing in this class promises that either of them is meant to be called from a worker thread. The static readyForDownload flag is also written from that worker thread. Every Timer also creates its own thread. Because a new StartActivity instance builds a new Timer, each rotation during a long import starts another thread in place of the cancelled one for the lifetime of that wait.

The end of the wait is loose too. onDestroy calls super.onDestroy() and then updateCatalogDoneTaker.cancel(). Timer.cancel stops future runs but does not interrupt one that is already executing. A run that has just seen a stop time can therefore still dismiss the dialog and start image download handling for an activity that is being torn down. onDestroy also never touches progressDialog. If the activity goes away while the import is still running, the dialog it showed is left attached to a dead window, which is the classic leaked-window situation. The rotation case makes this likely rather than rare: the import of a fresh install is exactly when the dialog is up, and the comment in onDestroy already expects a new instance after rotation.

I want the check to run on the UI thread, repeat every second while the stop time is missing, and stop for good either when the import is done or when the activity is destroyed. An android.os.Handler created with the activity does this. A Handler built in a field initializer is built while the activity is instantiated on the main thread, so it binds to the main looper. A Runnable posted to it runs on the UI thread. While getStopAt() is still null, the Runnable re-posts itself with postDelayed and a one-second interval. Once a stop time appears, it calls a single method that ends the wait. onDestroy calls removeCallbacks, and because every run happens on the same thread as onDestroy, no check can be halfway through when the callbacks are removed. The race with a running task goes away by construction, not by extra flags.

The code suggests other routes. One is to keep the Timer and wrap the body of the task in runOnUiThread, the way showWelcomeDialog already does. That moves the UI work but keeps the extra thread per instance and keeps the gap between Timer.cancel and a run that has already been handed to runOnUiThread. A posted Runnable could still execute after onDestroy unless I add a destroyed flag. Another route is AsyncTask or a broadcast from UpdateService when the import finishes. That would be cleaner in the long run, but it needs changes to UpdateService and possibly History, which is outside this screen's job. Polling on the UI thread's own queue keeps the present contract of watching the injected History every second and fixes the threading and lifecycle at once.

The end-of-wait work moves into its own private method so that the Runnable stays a simple loop. It dismisses the progress dialog through a second small helper, sets ImageDownloadUtils.readyForDownload to true first as before, and then calls handleImageDownloadService(). The dialog helper checks for null, dismisses only when isShowing() is true, and then sets progressDialog to null. That makes it safe to call both from the finish path and from onDestroy in any order. If the import has already finished and the dialog is gone, the onDestroy call finds null and does nothing.

Timing changes slightly. With Timer.schedule(action, 0, 1000) the first check could run on the timer thread before onCreate had even returned. With importCheckHandler.post the first check runs once the UI thread is free after onCreate and the rest of the startup messages ahead of it. After that the interval is one second, measured from the end of the previous check rather than from its start. For a poll like this, that difference does not matter. If no stop time is ever set, the checks keep going until the activity is destroyed, as before, and I keep that sentence in the comment.

Take the first-install case, where queryAllHistory() returns one record and getStopAt() stays null for the first two checks and is set before the third. Today the progress dialog and welcome dialog are shown, and the timer thread checks at about 0, 1000 and 2000 ms. The third run dismisses the dialog from that thread, flips the flag, calls handleImageDownloadService() from that thread and cancels the timer. With the new lines the same three checks happen at roughly the same points, but all on the UI thread. The third one calls the finish method, and the Runnable simply does not re-post itself, so nothing further is scheduled.

Now take the same install, but the device rotates after one second. Today the first instance's onDestroy cancels its timer, yet its progress dialog stays attached to the destroyed window. The second instance shows its own dialog and starts a second timer thread. With the new lines the first instance's onDestroy removes its pending check and dismisses its dialog. The second instance shows a fresh dialog and posts its own check on the same main thread. No extra thread exists at any point.

Other parts of the class have to follow. The java.util.Timer and java.util.TimerTask imports are no longer used and go, and android.os.Handler comes in. The fields updateCatalogDoneTaker and action are private, so nothing outside the class can depend on them. They become the handler, the Runnable and a constant for the one-second interval, which keeps the number out of the postDelayed call. Three comments become false and need mending: the class header, which says a Timer polls and the task cancels itself; the remark in onCreate, which says the timer task checks progressDialog for null; and the onDestroy comments about Timer.cancel being called twice.

One point still has to be checked in BasicActivity. handleImageDownloadService() will now run on the UI thread. If it only starts a service or checks a preference, that is where it belongs. If it does any blocking I/O itself, that work would now stall the UI for the moment it runs. Its name and its place in a base activity both suggest it only kicks off the service, but it is worth confirming before relying on it. showWelcomeDialog still goes through runOnUiThread. That is harmless from the UI thread, and I leave it as it is.

Callers see nothing new. The navigation code still refers to StartActivity.class, and the base activity test still launches it. onCreate still shows the same dialogs under the same condition and starts UpdateService, and the three buttons are untouched. backupDatabaseToSdCard is unrelated and stays as it is.

A Robolectric test should pin down this behaviour. Launch the activity with one history record and a History whose stop time is null, and assert that the progress dialog is showing and readyForDownload is not yet set by this path. Set the stop time, advance the main looper's clock by one second, and assert that the dialog is dismissed and the flag is true. A second test should destroy the activity while the stop time is still null and assert that the dialog is no longer showing. Setting the stop time afterwards and advancing the clock must then not set the flag, because no check remains queued.

@@ -1,9 +1,10 @@
 /*
  * Start screen that starts the catalog update and routes to the product adviser. onCreate starts
  * UpdateService. When exactly one history record exists and the injected History has no stop time,
- * it also shows a progress dialog and a welcome dialog. A Timer polls that History every second;
- * once a stop time appears, the task dismisses the progress dialog, marks image downloads as
- * ready, starts image download handling and cancels itself. Three buttons open the product
+ * it also shows a progress dialog and a welcome dialog. A check on the UI thread polls that History
+ * every second; once a stop time appears, it dismisses the progress dialog, marks image downloads
+ * as ready, starts image download handling and stops polling. Pending checks and the progress
+ * dialog end together with the activity. Three buttons open the product
  * adviser, two with a mode string in the bundle and one without.
  */
 package de.solrovik.rws.app.present.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -33,8 +35,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -52,9 +52,15 @@
     ImageButton schrotButton;
     @Inject
     HistoryRuntimeExceptionDaoProvider historyDao;
+    /**
+     * Interval in milliseconds between two checks whether the catalog import has finished.
+     */
+    private static final long IMPORT_CHECK_INTERVAL_MS = 1000;
     private ProgressDialog progressDialog;
-    private Timer updateCatalogDoneTaker;
-    private TimerTask action;
+    // Created together with the activity on the main thread, so the checks it runs are posted to
+    // the UI thread's message queue.
+    private final Handler importCheckHandler = new Handler();
+    private Runnable importCheck;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -69,7 +75,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
         // The progress dialog is shown only in this case. Otherwise progressDialog stays null,
-        // which the timer task checks before dismissing it.
+        // which dismissProgressDialog checks before dismissing it.
         if (historyDao.queryAllHistory() != null) {
             if (historyDao.queryAllHistory().size() == 1 && history.getStopAt() == null) {
                 progressDialog = ProgressDialog.show(StartActivity.this, "", getString(R.string.text_import_catalog), true);
@@ -106,44 +112,62 @@
         });
 
         // polls every second until the catalog import has finished
-        action = new TimerTask() {
-            // Runs on the Timer's own thread, not the UI thread. Until getStopAt() returns
-            // non-null, each run does nothing.
+        importCheck = new Runnable() {
+            // Runs on the UI thread through importCheckHandler. Until getStopAt() returns
+            // non-null, each run only schedules the next one; once it is set, no further run is
+            // scheduled.
+            @Override
             public void run() {
                 if (history.getStopAt() != null) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // The shared static flag is set first, so it is already true when
-                    // handleImageDownloadService runs.
-                    ImageDownloadUtils.readyForDownload = true;
-                    handleImageDownloadService();
-
-                    // Cancelling the timer stops all further runs, and purge drops its cancelled
-                    // tasks. Cancelling and clearing action also ends this task's own schedule.
-                    updateCatalogDoneTaker.cancel();
-                    updateCatalogDoneTaker.purge();
-
-                    action.cancel();
-                    action = null;
+                    onCatalogImportFinished();
+                } else {
+                    importCheckHandler.postDelayed(this, IMPORT_CHECK_INTERVAL_MS);
                 }
             }
         };
 
-        updateCatalogDoneTaker = new Timer();
-        // Delay 0 and period 1000 ms: the first check is immediate, then one runs every second. If
-        // no stop time is ever set, the timer keeps running until the activity is destroyed.
-        updateCatalogDoneTaker.schedule(action, 0, 1000);
+        // The first check runs as soon as the UI thread is free after onCreate, then one follows
+        // every second. If no stop time is ever set, the checks keep running until the activity
+        // is destroyed.
+        importCheckHandler.post(importCheck);
     }
 
     @Override
     public void onDestroy() {
-        // Timer.cancel may be called again after the task has already cancelled the timer; the
-        // second call has no effect.
+        // Checks run on the UI thread, so none can be in progress here; removing the pending one
+        // ends the polling for this instance. Removing it again after the import has finished has
+        // no effect. A new instance (e.g. after rotation) starts its own checks in onCreate.
+        importCheckHandler.removeCallbacks(importCheck);
+        // A progress dialog still showing would otherwise outlive its window.
+        dismissProgressDialog();
         super.onDestroy();
-        // A new instance (e.g. after rotation) starts its own timer in onCreate.
-        updateCatalogDoneTaker.cancel();
+    }
+
+    /**
+     * Ends the wait for the catalog import. Called once on the UI thread by the import check: it
+     * dismisses the progress dialog if one is shown, marks image downloads as ready and starts
+     * image download handling.
+     */
+    private void onCatalogImportFinished() {
+        dismissProgressDialog();
+
+        // The shared static flag is set first, so it is already true when
+        // handleImageDownloadService runs.
+        ImageDownloadUtils.readyForDownload = true;
+        handleImageDownloadService();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it, so calling this again
+     * does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
